When the system rebuilds this exercise screen partway through, for example after the app has been reclaimed in the background or a system setting has changed, the countdown begins again at the full 35 seconds. It also starts running even if the user had paused it. Someone halfway through an exercise loses their place and has to repeat it. The screen should come back with the time that was left, still counting if it was counting, and still paused on that time if the user had paused. A fresh visit, pausing, continuing and finishing should behave as they do now.

The countdown on this screen lives entirely in fields of the activity. onCreate computes millisInFuture as duration * 1000, which is 35000 for the 35-second exercise, builds a CountDownTimer from it and starts it at once. Nothing at that point looks at savedInstanceState, so it makes no difference whether the user has just arrived or the system is rebuilding a screen that was already halfway through.

The value that is needed already exists. Every unpaused tick stores millisUntilFinished in timeRemaining, and the continue button builds its new timer from that field. The gap is only that the field dies with the activity instance. When Android destroys the activity and later recreates it, the new instance knows neither how much time was left nor that the user had stopped the clock.

Recreation is not exotic here. The screen can open a share chooser, and while another app is in front the process can be reclaimed. A change of font size, language or window size can also rebuild the activity, unless the manifest declares those changes as handled, which still has to be checked. In each case the user comes back expecting the same exercise at the same point.

The platform's own answer is instance state, and I think it fits better than the preferences this activity also uses. Preferences outlive the visit, so a remaining time stored there would have to be cleared on finish, on skip and on exit, or a fresh visit would begin partway through. Instance state belongs to this one screen record and disappears with it, which is exactly the lifetime a half-finished countdown should have.

Two facts need saving: the milliseconds left, and whether the user had paused. The second is less simple than copying isPaused. From what I know of the lifecycle handling here, onStop also sets isPaused when it interrupts a running countdown, and it raises resumeOnStart to mark that case. Since newer Android versions save state after onStop and older ones before it, a plain copy would restore a running countdown as paused on some devices and not on others. Saving isPaused && !resumeOnStart gives the same answer in either order.

Restoring then has two outcomes. If the user had not paused, the countdown starts from the saved time. If they had, no timer should start, but the label and the bar still have to show where things stand, because otherwise they would hold whatever the layout gives them. That means the drawing of the time can no longer live only inside onTick, so I want it in a small method of its own, showTimeRemaining, that reads timeRemaining and can be called with no timer running.

The other awkward point is that the timer is written out twice, once in onCreate and once in the continue listener, with the same tick and finish logic. Restoring would give a third reason to start a countdown from an arbitrary value. Rather than patch one copy and leave the other to drift, I make startCountdown the single place that builds the timer, always from timeRemaining. onCreate and the continue button then differ only in what they do beforehand.

For this to be safe, timeRemaining has to be right before the first tick, not just after it. The field starts at 0 today, and only a tick gives it a value. If the activity were recreated very early, for instance because the orientation request at launch rebuilds it, a saved 0 would send the restored screen almost straight to its finish. Setting the field to the full duration in onCreate before anything starts removes that risk. It also means a pause that lands before the first tick leaves a sensible value to continue from.

Take a countdown with 17500 ms left when the activity is recreated. Under the present lines millisInFuture is 35000 again, so the bar goes back to about 100 and the user has the whole exercise to do over. With the saved value the timer is built with 17500, so it has 17.5 seconds to run, and the drawing starts from 17 on the label with progress 17500 / 350, which is 50.

Now take a user who paused with 10000 ms left. Today the recreated screen starts a 35000 ms timer, and since a new instance has isPaused false, it runs. Afterwards timeRemaining comes back as 10000 and isPaused as true, so the screen shows 10 with progress 28 and stays there. Tapping continue clears both flags and counts on from 10000, as it would have done had the activity survived.

Since a screen restored as paused has no timer at all, countDownTimer can be null for longer than before. The continue path already guards for that before cancelling, and the guard moves into startCountdown, where every start passes through it. onStop also cancels the timer, probably only when neither flag is set. In that state a countdown has always been started, but it is worth confirming while testing.

One small difference is deliberate. After an ordinary stop and return, the continue button is what restarts the clock, so sn_weiter is spoken when voice is on. A recreated screen starts its countdown directly from onCreate and says nothing. The speech manager has only just been initialised there and may well not be ready, and a brand-new screen does not announce itself at that point either, so I keep it quiet. The finish logic stays as it is: whistle, spoken name, empty bar, then M7 and finishAffinity.

onCreate is also becoming hard to follow, because the timer sits in the middle with the control listeners after it. Once the timer has a method of its own, I let the listeners follow in setUpControls, called last from onCreate so that the order of setup is unchanged. Those listeners should depend only on fields, not on locals of onCreate, and the compiler will confirm that. It also keeps the timer code where it stands instead of relocating it.

A test should recreate the activity with the system's "don't keep activities" setting, or through an activity scenario, and pin four things. A running countdown resumes near its old value and not at 35. A paused one shows its old value, does not move, and continues from there. Recreation immediately after launch still gives practically the full 35 seconds. A fresh launch with no saved state still runs the whole exercise and opens M7 once. It is also worth running the first case on one device from before and one from after the change in save order, because that is where the paused flag could go wrong.

@@ -4,8 +4,9 @@
  * moves on to M7. The countdown, the control buttons, the lifecycle callbacks and the exit dialog
  * share the isPaused, isCanceled and timeRemaining fields. Any control that pauses sets a flag,
  * and the running timer cancels itself at its next tick. Resuming builds a fresh timer from the
- * last remembered remaining time. Arrow buttons jump to M6 or M7, and a bottom banner ad loads
- * unless a monthly subscription flag is stored.
+ * last remembered remaining time, which also survives the system recreating the screen. Arrow
+ * buttons jump to M6 or M7, and a bottom banner ad loads unless a monthly subscription flag is
+ * stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent7.p;
 
@@ -61,6 +62,8 @@
      * voice switches live in the default preferences instead (sharedPref).
      */
     public static final String PREF_FILE = "MyPrfDB"; // Preferences file name
+    private static final String STATE_TIME_REMAINING = "timeRemaining"; // Milliseconds left
+    private static final String STATE_PAUSED = "paused"; // Whether the user had paused
     private GifImageView gifImageView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private ProgressBar progressBar;
@@ -86,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -253,11 +256,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 ms, ticking every 100 ms. Each tick shows the whole seconds left
-        // and sets progress to millis / (duration * 10): 35000 / 350 = 100 at the start and 17500
-        // / 350 = 50 halfway, so the bar runs from 100 down to 0.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A new screen counts the full 35 seconds, 35000 ms. A recreated one goes on from the saved
+        // time, or shows it and waits for the continue button if the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first,
+     * so two timers never update the views together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by cancelling from inside the tick, so a flag takes effect at the
                 // next tick. The cancelling tick does not update timeRemaining, which keeps the
@@ -265,10 +287,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -291,9 +311,29 @@
             }
 
         }.start();
-
-
-
+    }
+
+    /**
+     * Shows the whole seconds left and sets progress to millis / (duration * 10): 35000 / 350 = 100
+     * at the start and 17500 / 350 = 50 halfway, so the bar runs from 100 down to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. onStop also sets isPaused when
+     * it interrupts a running countdown; resumeOnStart tells that apart from a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,10 +364,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Resume announces sn_weiter when voice is on, clears both flags and restarts from
-                // timeRemaining. The old timer is cancelled first so two timers never update the
-                // views together. The new one repeats the original tick and finish logic, and
-                // duration is still 35, so progress keeps the same scale: 10000 ms left shows 10
-                // with progress 28.
+                // timeRemaining. duration is still 35, so progress keeps the same scale: 10000 ms
+                // left shows 10 with progress 28.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -335,38 +373,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent clase_main_4 = new Intent(P7.this, M7.class);
-                        startActivity(clase_main_4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
